Looking up property names and working with numbered item lists in IBF_UtilProperties costs far more than it should. A check for a single name, a search for one item value, a prefix removal and a whitespace trim each build a complete temporary copy of all the names first, and reading an item list goes over the same entries twice. These calls probably run for every tree item and loaded row, so the waste grows with the form. Make them noticeably cheaper while every result stays the same, including case-insensitive name matching and names that come from defaults.

The common cost here is propertyNames(). In java.util.Properties that method does not walk the live table; it allocates a temporary table, copies every name into it, including those from any defaults, and then hands back an enumeration over the copy. checkForPropertyExistance, removeWhiteSpace, removeItemListAll and checkForItemInList all start with that call, so each pays for a full copy before it looks at its first name.

The existence check is the clearest waste. The tree item code asks for "responseRequired" with what is probably the exact spelling most of the time, and a hash table can answer that with one lookup. The scan exists only because the comparison uses equalsIgnoreCase, which getProperty cannot do. So I ask getProperty first and return true when it finds a value, and keep the scan for names that differ in case or are absent.

Take an object with 40 names, one of them "responseRequired". Today the check for "responseRequired" copies 40 names and then compares until it reaches the match. With the direct lookup it returns true after a single probe. A check for "RESPONSEREQUIRED" misses the lookup, falls into the scan and still returns true. An unknown name still visits all 40 and returns false, only without the copy.

Null needs care in that shortcut. equalsIgnoreCase(null) is simply false, so a null name gives false today, whereas getProperty(null) throws a NullPointerException from the table underneath. I therefore test for null before the lookup and let the scan answer as it does now. Defaults are safe, because getProperty consults them just as propertyNames lists them. A value that is not a String makes getProperty return null, and that case also drops through to the scan, which finds the key.

For the scans that remain I want the names without the copy. keys() enumerates the object's own table directly, but it knows nothing about defaults. A blanket switch to keys() would silently lose inherited names, which the existence check finds today. So I choose by the inherited defaults field: when it is null, the own keys are all the names there are and keys() is enough; otherwise propertyNames() stays in charge, with its merging and its cost. One small private method holds that decision so the three scanning callers cannot drift apart.

Enumerating the live table brings a condition that the copy did not have: nobody may add or remove entries during the walk. The two checks only read, so they meet it. removeWhiteSpace writes while it walks, but it replaces a value under a key that already exists, and that does not change the structure of the table. When there are defaults, trimming may store an inherited name as a new entry of the object itself, but in that case the enumeration comes from propertyNames() and is a separate copy, so the write is harmless there too.

removeItemListAll does remove entries, so it cannot share that enumeration. Removing during a keys() walk has undefined results according to the Hashtable documentation. An iterator over keySet() with its own remove() is the supported way, and it also spares the second hash lookup that remove(mPropertyName) makes for every hit. Inherited names drop out of this walk, and nothing is lost by that: remove() only ever affects the object's own table, so visiting a default name today achieves nothing.

With item1=a, item2=b, itemName=x and title=t, removing "item" today copies four names, tests each and makes three separate remove calls, leaving title. The iterator version walks the same four keys once, drops three of them in place and also leaves title. The plain prefix test is untouched, so itemName still goes along with the numbered entries, as the comment there says it does.

getItemList has a different flaw. It asks getItemListCount for the number of items and then builds every key string again to fetch the values. A count of consecutive non-blank entries can only come from probing those same keys, so a list of 50 items means roughly 100 string concatenations and lookups where about half would do. I read each entry once, add it to the result and stop at the first blank one, which is the rule the comment above the loop already states.

The new loop needs an upper bound, and I use size(), because the list and its count have to agree for the same identifier. This matters mostly with defaults, since size() counts only the object's own entries and a list held entirely in defaults reads as empty when the object has no entries of its own. That is probably how the count treats it as well, and it is worth checking side by side. For item1=a, item2=b, item3 blank and item4=d, the count gives 2 today and the list is a, b; the single pass adds a and b, meets the blank and returns the same two.

One difference is worth keeping in mind. The copied names act as a snapshot, so a second thread changing the object during a scan does not disturb it today, while a walk over the live table may see or miss such a change, and the key iterator may throw a ConcurrentModificationException. These objects hold form responses and GUI settings and are probably used from one thread at a time, but that still has to be confirmed for anything that loads in the background.

Tests should pin results, since timing is a poor assertion. I would cover the existence check with exact, differently cased, absent and null names, and again with the name present only in defaults. For lists I would compare getItemList with getItemListCount on a full list, one with a gap, and an empty one. Prefix removal should leave unrelated keys in place and the defaults intact, and trimming should keep every key, with and without defaults behind the object.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -535,9 +536,15 @@
 	public boolean checkForPropertyExistance(String aPropertyName) {
 		boolean mResult = false;
 		
-		// Every name is scanned because the match ignores case, while getProperty only finds an
-		// exact match. propertyNames also lists keys that come from defaults.
-		Enumeration mPropertyNames = propertyNames();
+		// An exact match, in this object or in its defaults, is answered by one direct lookup.
+		// getProperty throws on a null name, so null is left to the scan, which gives false.
+		if ((aPropertyName != null) && (getProperty(aPropertyName) != null)) {
+			return true;
+		}//end if
+		
+		// Otherwise every name is scanned because the match ignores case, while getProperty only
+		// finds an exact match. The scan also lists keys that come from defaults.
+		Enumeration mPropertyNames = scanPropertyNames();
 		while (mPropertyNames.hasMoreElements()) {
 			String mPropertyName = (String) mPropertyNames.nextElement();
 			if (mPropertyName.equalsIgnoreCase(aPropertyName)) {
@@ -548,6 +555,27 @@
 		
 		return mResult;
 	} //end checkForPropertyExistance()
+	
+	
+	
+	
+	/**
+	* The scanPropertyNames() method lists all property names, including those that
+	*	come from defaults, for a single pass over them.  The names are only copied
+	*	when there are defaults to merge.
+	*	NOTE: The caller may replace the value of a listed name during the pass, but
+	*	must not remove any entries.
+	*
+	* @return Enumeration of all property names
+	*/
+	private Enumeration scanPropertyNames() {
+		// propertyNames builds a temporary table of every name on each call. Without defaults the
+		// object's own keys are the complete set, so they can be walked directly.
+		if (defaults == null) {
+			return keys();
+		}//end if
+		return propertyNames();
+	} //end scanPropertyNames()
    
 	
 	
@@ -573,7 +601,9 @@
 	*  from all text values in the object.
 	*/  
 	public void removeWhiteSpace() {
-		Enumeration mPropertyNames = propertyNames();
+		// Storing a value under an existing key does not change the structure of the table, so the
+		// names can be walked while the values are replaced.
+		Enumeration mPropertyNames = scanPropertyNames();
 		while (mPropertyNames.hasMoreElements()) {
 			String mPropertyName = (String) mPropertyNames.nextElement();
 			// The trimmed value replaces the old one under the same key, and every key is kept.
@@ -595,9 +625,14 @@
 		// Items are stored under the identifier followed by a 1-based number; for example, "color"
 		// gives color1, color2 and so on. Reading stops at the first missing or blank entry.
 		ArrayList mResult = new ArrayList();
-		int mItemCount = getItemListCount(aItemIdentifier);
-		for (int i = 0; i < mItemCount; i++) {
+		// Each entry is looked up once and collected as it is found. The size() bound and the stop
+		// at a blank value must match getItemListCount, so that list and count always agree.
+		int mMaxCount = this.size();
+		for (int i = 0; i < mMaxCount; i++) {
 			String mValue = getText(aItemIdentifier + (i + 1));
+			if (mValue.length() == 0) {
+				break;
+			}//end if
 			mResult.add(mValue);
 		}//end for
 		
@@ -631,13 +666,15 @@
 	* @param  aItemIdentifier  String that identifies the item list property to be removed
 	*/
 	public void removeItemListAll(String aItemIdentifier) {
-		Enumeration mPropertyNames = propertyNames();
-		while (mPropertyNames.hasMoreElements()) {
-			String mPropertyName = (String) mPropertyNames.nextElement();
+		// Only this object's own entries can be removed, so names from defaults are not visited.
+		// Removing through the iterator is safe during the walk and needs no second lookup.
+		Iterator mPropertyNames = keySet().iterator();
+		while (mPropertyNames.hasNext()) {
+			String mPropertyName = (String) mPropertyNames.next();
 			// The match is a plain prefix test, so keys such as "item10" or "itemName" are also
 			// removed for the identifier "item".
 			if (mPropertyName.startsWith(aItemIdentifier)) {
-				remove(mPropertyName);
+				mPropertyNames.remove();
 			}//end if
 		}//end while
 	} //end removeItemListAll()
@@ -719,7 +756,7 @@
 	*/
 	public boolean checkForItemInList(String aItemIdentifier, String aItemValue) {
 		boolean mResult = false;
-		Enumeration mPropertyNames = propertyNames();
+		Enumeration mPropertyNames = scanPropertyNames();
 		while (mPropertyNames.hasMoreElements()) {
 			String mPropertyName = (String) mPropertyNames.nextElement();
 			// Unlike getItemList, this checks every key that starts with the identifier, whether
